The invite screen accepts only one email per tap of the add button. If someone pastes "a@x.test, b@x.test", the whole text goes out as one invite address, so a team owner with a ready list has to enter each person separately. Let one tap invite everyone in the field. Emails may be separated by commas, semicolons or line breaks, and all of them get the currently selected role. Ignore spaces around an email, empty entries and exact repeats, and send nothing if no email remains. Entering a single email must keep working.

Today onAddAnotherMemberButtonClicked treats its email parameter as exactly one address. Inside the coroutine it reads memberRole, checks that the text is not empty or blank, and passes the text unchanged to inviteTeamMembersInteractor.addTeamMember. Nothing in between looks at the content, so a pasted list becomes one malformed address. The gap lies in this handler, because it is the point where raw field text turns into invite calls.

With the present lines, "a@x.test, b@x.test" is not blank, so there is one addTeamMember call whose first argument is that whole string. With the new lines the text is split at the comma, the space before the second part is trimmed, and there are two calls: one for "a@x.test" and one for "b@x.test", both with the same role. A plain "a@x.test" gives one call with the same argument before and after, so the ordinary case does not change.

I split the text in the presenter and call addTeamMember once per address. The interactor already accepts one email and one role, and its callbacks already return a list that the presenter pushes to the view, so several calls in a row should fit what exists. Giving the interactor a method for many addresses would widen the change to other classes with no clear gain. Splitting in the fragment would put input rules into the view layer, while the blank check already sits here. TeamTrialExpiresInviteMembersFragment calls this method and setMemberRole, and both signatures stay as they are.

The separators are the comma, the semicolon and the two line break characters. I deliberately leave the space out: "a@x.test b@x.test" remains one string, as it is now, and whatever rejects a malformed address today can still reject it. A comma or semicolon inside a quoted local part would now be split, but such addresses are so rare that I accept this. The set of characters goes into the companion object, which is empty at present, so the rule has one obvious home.

Trimming and dropping empty parts replace the old blank check completely. For "   ", the present condition fails and nothing is sent; under the new code the single part trims to an empty string, is filtered out, and the loop does not run. For " , ;" the present code does send an invite, because the text is not blank, whereas the new code sends nothing. One more small difference is that " a@x.test " is now sent without its outer spaces. Repeats are removed with distinct(), which compares exactly, so two spellings that differ only in letter case still count as two addresses. I prefer that to deciding here that they name the same mailbox.

The role needs some care once a click makes several calls. addTeamMember probably suspends while a request runs, so setMemberRole could be called between two addresses of the same list. I therefore keep the single read of memberRole before the loop, which gives everyone from one tap the same role. The loop also sends the addresses one after another in typed order, which should be kinder to the interactor's member list than starting one coroutine per address.

Clearing the field is the one side effect that becomes more visible. A successful add clears the email field, and with several addresses the first success clears all of the text, even if a later address fails. The remaining invites do not suffer, because the loop works on its own copy of the addresses. Keeping only the failed ones in the field would need a new view operation, so I state the behaviour in the comment on onInviteAdded instead. The class comment also speaks of a click sending "the email", so it has to change too.

A test should pin down the calls to addTeamMember: one for a single address, two in order for the comma example, one for "a@x.test;a@x.test", and none for blank or separator-only text. It should also check that a role change after the loop has started does not affect the remaining addresses. It still has to be checked that addTeamMember reports a failure through onInviteFailed rather than by throwing, since an exception would end the loop early.

@@ -2,8 +2,9 @@
  * Drives a team-trial screen that lists shared groups and collects member invites. Loading is a
  * chain of callbacks: the first view attach asks for the local ids of shared groups. Those ids
  * feed a fetch of the groups, and the loaded list initialises the view. A subtitle with daysCount
- * is added only when showSubtitle is true. Each add-member click sends the email with the role
- * last passed to setMemberRole, and every invite callback pushes the resulting list to the view.
+ * is added only when showSubtitle is true. An add-member click may carry several emails. Each of
+ * them is sent with the role last passed to setMemberRole, and every invite callback pushes the
+ * resulting list to the view.
  */
 package com.server.auditor.ssh.client.presenters.teamtrial
 
@@ -84,7 +85,8 @@
 
     /**
      * Only a successful add clears the email field, so a sent or failed invite leaves any typed
-     * text in place.
+     * text in place. The field is cleared as a whole: when one click carries several emails, the
+     * first successful add removes all of the typed text, even if a later email fails.
      */
     override fun onInviteAdded(list: List<InviteMemberItem>) {
         presenterScope.launch {
@@ -105,15 +107,30 @@
         }
     }
 
+    /**
+     * Invites every email found in the typed text, one after another and in the typed order. Text
+     * without any email, such as "   " or ",", is dropped without any call or view update.
+     */
     fun onAddAnotherMemberButtonClicked(email: String) {
         presenterScope.launch {
+            // Read once, so that all emails of one click get the same role even if the selection
+            // changes while the invites are being sent.
             val role = memberRole
-            // The blank check already covers the empty case, so an email such as "   " is dropped
-            // without any call or view update.
-            if (!email.isNullOrEmpty() && !email.isNullOrBlank()) {
-                inviteTeamMembersInteractor.addTeamMember(email, role)
+            for (singleEmail in splitEmails(email)) {
+                inviteTeamMembersInteractor.addTeamMember(singleEmail, role)
             }
         }
+    }
+
+    /**
+     * Splits the typed text at EMAIL_SEPARATORS. Spaces around an email, empty parts and exact
+     * repeats are left out. A space inside a part does not separate emails.
+     */
+    private fun splitEmails(text: String): List<String> {
+        return text.split(*EMAIL_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     fun onDoneButtonClicked() {
@@ -126,5 +143,10 @@
         memberRole = role
     }
 
-    companion object
+    companion object {
+        /**
+         * Characters that separate emails when several are entered at once.
+         */
+        private val EMAIL_SEPARATORS = charArrayOf(',', ';', '\n', '\r')
+    }
 }
